When the user switches the device language while the app is running, only native code is told to reset its locale. Java code that keeps something built from the current locale, such as a date format, gets no signal and can go on using the old language until the process ends. Let Java code ask to be told about a locale change, and stop asking later. By the time it is told, native code must already be on the new locale, and it should receive the locale now in force. Existing lookups and callers must behave as they do today.

The receiver in Localized already knows the moment the device language changes. Its onReceive checks that the action is ACTION_LOCALE_CHANGED and then calls nativeResetLocale(), and that is the whole reaction. The event ends there: native code is brought up to date, while anything on the Java side that depends on the locale has to find out some other way, or does not find out at all.

That matters because locale() is a plain read of Locale.getDefault(). A caller that asks every time is always right, but a caller that asks once and keeps the result is right only until the next switch. The date formatter in this program builds a SimpleDateFormat from a localized pattern and Localized.locale(), and the speech wrapper sets up its engine with the same locale. Both probably hold on to what they build for a good while. Android recreates activities when the language changes, but the process normally survives, so static or singleton state built from the old locale survives with it.

Take a device that moves from en_US to de_DE. Under the present lines the broadcast arrives, nativeResetLocale() runs, and locale() answers de_DE to anyone who asks from then on. A SimpleDateFormat constructed earlier with en_US still prints English names, because nothing prompts its owner to build another. With the new lines the same broadcast also reaches each registered listener through onLocaleChanged, carrying de_DE, and the owner can replace its formatter at that point.

One alternative is for each interested class to register its own receiver for the same action. I don't like that, because the order between receivers would then decide whether native code has been reset when a class reacts. The header comment says some keys get their format string picked natively, so a class that rebuilds text too early could mix the old language with the new. Having one receiver that resets native code first and calls Java second makes the order a matter of two adjacent statements, and that is why notifyLocaleChangeListeners() sits directly after nativeResetLocale().

Another option is to have callers compare locale() with a remembered value whenever they use their cached object. That works without any new API, but it spreads the same check over every user and does nothing for something like a speech engine, which should be set up again when the change happens and not at the next use. A small listener interface next to locale() covers both cases, and code that never registers is unaffected.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, while the broadcast is probably delivered on the main thread, which is Android's default for a receiver. The list changes rarely and is walked rarely, so copying on write costs nothing worth counting. The snapshot also means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The price is that a listener removed by someone else during a round can still get that round's call, which I consider acceptable.

I use addIfAbsent so that adding the same listener twice does not make it run twice. Suppose A is added, then B, then A again: the list holds A and B, and a broadcast calls A once and then B once. If A removes itself while being called, B is still called in that round, and the next broadcast reaches only B. Removing a listener that was never added does nothing, so teardown code needs no bookkeeping.

The list holds strong references. A weak list would silently drop an anonymous listener that nobody else keeps, which is a nasty failure to track down. The comment on the add method therefore tells short-lived owners to remove themselves. It also advises registering before building the cached value: with the opposite order, a change that falls between the two steps would be missed. I read locale() once per round and pass that value to everyone, so all listeners in a round work from the same answer.

An exception thrown by a listener is not caught. It propagates out of onReceive and keeps later listeners from running, and I would sooner see that bug than hide it. A listener can also be called when the primary locale is the same as before, since newer Android versions let the user reorder secondary languages. Rebuilding in that case is harmless, so I don't filter on equality. Nothing existing registers itself either; moving the date formatter over belongs in its own class.

A test should pin down the order first: when a listener runs, the native reset has already happened. Beyond that it should check that the argument equals Locale.getDefault() after a switch to de_DE, that a listener added twice is called once, that a removed one stays silent, and that self-removal during a callback leaves the others running. The native call probably has to be replaced by a shadow for such a test to run off the device. The class header also needs to mention the listeners, because it describes the receiver as informing native code only.

@@ -2,7 +2,8 @@
  * Looks up localized strings from Android resources. Keys that native code reports as pluralized
  * take a different path: a format string is picked natively from the numeric arguments. A static
  * receiver, created when the class is first initialized, listens for locale-change broadcasts on
- * the bridge context and tells native code to reset its locale.
+ * the bridge context, tells native code to reset its locale, and then calls the listeners that
+ * Java code has added here.
  */
 package cc.moov.common;
 
@@ -15,8 +16,28 @@
 import cc.moov.androidbridge.AndroidBridge;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Localized {
+    /**
+     * Told about a change of the device locale. Meant for code that keeps something built from
+     * {@link #locale()} or from a localized string, and has to build it again.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Runs on the main thread, after native code has reset its locale.
+         *
+         * @param locale the locale now in force, the same for every listener of one change
+         */
+        void onLocaleChanged(Locale locale);
+    }
+
+    /**
+     * Kept in the order of adding. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> mLocaleChangeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Class initialization needs AndroidBridge.getContext() to return a usable context.
      * Registration happens once per class load and is not undone here.
@@ -33,8 +54,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // Native code goes first, so that listeners can already look up strings through it.
                 nativeResetLocale();
+                notifyLocaleChangeListeners();
             }
+        }
+    }
+
+    /**
+     * Adds a listener for locale changes. Adding the same listener again has no effect. It is not
+     * called for the current locale, so add it first and build the locale-dependent value after;
+     * that way no change is missed in between.
+     *
+     * The listener is strongly held. An owner that lives shorter than the process should call
+     * {@link #removeLocaleChangeListener} when it goes away.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        mLocaleChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        mLocaleChangeListeners.remove(listener);
+    }
+
+    private static void notifyLocaleChangeListeners() {
+        Locale newLocale = locale();
+        for (LocaleChangeListener listener : mLocaleChangeListeners) {
+            listener.onLocaleChanged(newLocale);
         }
     }
 
